The coupon list in the product page's claim dialog cannot show that a coupon has already been claimed. Every row always shows "立即领券" with a live button, even right after a successful claim. The user can press it again and send a duplicate claim, and nothing on screen confirms that the claim worked.

The dialog that owns the list needs a way to tell it that the coupon at a given row is now claimed. That row should then read "已领取", stop responding to taps and look visibly inactive. This must hold when rows are recycled during scrolling. A refreshed list should start unclaimed.

Right now getView ends every bind the same way. It sets the claim button's text to the fixed string "立即领券", and when a listener is present it stores the row position in the button's tag and attaches the shared OnGetCouponClickListener. The adapter keeps no per-row state beyond what the CouponListBean itself provides. The button looks the same and accepts clicks for the whole life of the list. The dialog builds the adapter, installs an anonymous OnGetCouponClickListener, and receives onGetCoupon(v, position). After that it has no way to report back that the claim went through.

The gap is state, not rendering. Whether a coupon has been claimed in this session is known only after the network call in the dialog succeeds. That fact has to live somewhere that getView consults on every bind. The bean is one candidate. Its fields beyond the getters already used here are not something I want to rely on, and mutating a response bean to carry UI state is fragile. I keep the state in the adapter instead and give the dialog three small public operations: mark a position as claimed, ask whether a position is claimed, and forget all claims.

I key the claimed set by the bean instance, not by position. Positions are unstable: if the list is ever replaced or reordered, a position-based record would mark the wrong coupon. Keying by instance means a list refreshed with new beans from a new response starts clean, which is what I want. A refresh should reflect the server. I also avoid a plain HashSet. It would use the bean's equals, which I have not checked. If that equals compares fields, two distinct coupons with identical fields would collapse into one entry. Collections.newSetFromMap over an IdentityHashMap gives me identity semantics from the standard library with no new dependency. The three java.util imports go next to the existing List import.

Recycling is the part that is easy to get wrong. ListView hands getView an old row. Today that row's button is always reset to "立即领券" and, if there is a listener, rewired, so nothing leaks between rows. Once a row can be disabled and dimmed, every bind has to set enabled state, text, alpha and listener in both branches. Otherwise a claimed row scrolled away and reused for an unclaimed coupon would stay grey and dead. So in the claimed branch I set the text "已领取", call setEnabled(false) and clear the click listener. In the unclaimed branch I set "立即领券", call setEnabled(true) and then attach the listener exactly as today, with the same non-null check and the same position tag. The row root, relGetCouponRoot, is already looked up in the holder but never used. It gets alpha 0.5 when claimed and 1 otherwise, applied on every bind. I null-check it because the lookup is the only guarantee I have that the layout contains that id.

There is one case where the unclaimed branch still does not wire a click: the listener is null and the row was recycled from a claimed one. The button then has no listener, because the claimed branch cleared it. That matches the present behaviour, where a null listener leaves the button without one.

The text constants become named fields alongside a CLAIMED_ROW_ALPHA constant, so the two button labels and the dim level sit in one place. The unclaimed label keeps exactly the same string as before, so unclaimed rows look identical to today.

markCouponClaimed(int position) resolves the item through a private helper. The helper returns null for positions below zero or at or beyond getCount(), and otherwise returns getItem(position). The public method returns false when there is no item or when the set already contained it. Otherwise it adds the item, calls notifyDataSetChanged() and returns true. The boolean lets the dialog tell a fresh claim from a repeat without a second lookup. isCouponClaimed uses the same helper. clearClaimedCoupons empties the set and redraws, but skips the redraw when there is nothing to clear.

Taking a position rather than a bean matches what the dialog already holds. onGetCoupon hands it a position, and the dialog can pass that straight back once the claim succeeds. The adapter is also the one that knows how positions map to items.

I also tighten OnGetCouponClickListener.onClick. A disabled button cannot normally start a click. Still, a click that was already dispatched just before the list redraws can reach onClick after the row has flipped to claimed. I therefore call onGetCoupon only when v.isEnabled(), while the instrumentation enter and exit hooks still run around it as before. I keep the (int) cast on the tag as it is. Turning a bad tag into a silent no-op is a different change that nobody is asking for. The javadoc on onClick is updated to say disabled views are ignored.

The file's header comment describes what the row shows and how the tag carries the position. It still holds, but it would now be incomplete. I add a paragraph saying that the owner marks claims by position, what a claimed row looks like, that claims are tracked per bean instance, and that they can be cleared.

Take a three-coupon list where the user taps the button on position 2 and the claim succeeds. Under the present code the row keeps showing "立即领券". A second tap calls onGetCoupon(v, 2) again, and the dialog fires another request. With the new code, the dialog calls markCouponClaimed(2), which returns true and redraws. Row 2 now reads "已领取", is disabled, has no listener and sits at alpha 0.5. A second markCouponClaimed(2) returns false. markCouponClaimed(7) on that same list returns false and changes nothing, as does markCouponClaimed(-1). Scrolling row 2 out of view and reusing its row for position 0 shows "立即领券", enabled, at alpha 1, with the listener and tag for position 0.

One side effect is that the set keeps references to beans that a later refresh has dropped. For a dialog-sized list that is negligible, and clearClaimedCoupons lets the owner release them. I do not try to prune automatically, because I do not want to reach into DefaultBaseAdapter's data handling.

Tests should pin down a few things. The claimed label, disabled state and dimming apply only to the marked position. A recycled view bound to an unclaimed item is fully reset, including alpha and enabled state. markCouponClaimed returns false for out-of-range positions and for repeats, and true exactly once per coupon. clearClaimedCoupons restores every row to "立即领券". Two beans with equal fields are tracked separately. Finally, onClick on a disabled view must not reach onGetCoupon, while an enabled tagged view still gets its position.

The dialog's existing construction and setOnGetCouponClickListener calls are untouched and compile as they are. It picks up the new behaviour only once it starts calling markCouponClaimed after a successful claim, so until then the list behaves exactly as it does today.

@@ -5,6 +5,11 @@
  * OnGetCouponClickListener reads that tag back and passes it to onGetCoupon, so the subclass gets
  * the position without keeping a reference to the row. The listener must be set before rows are
  * built, because getView attaches it only when it is non-null.
+ *
+ * Once a claim succeeds, the owner calls markCouponClaimed with the row position. The adapter then
+ * remembers that coupon and draws its row as claimed: the button reads "已领取", is disabled and
+ * carries no listener, and the row is dimmed. Claims are remembered per bean instance, so a list
+ * refreshed with new beans starts unclaimed again; clearClaimedCoupons forgets them explicitly.
  */
 package com.jalrirex.luxurystore.main.product.adapter;
 
@@ -23,15 +28,29 @@
 import com.jalrirex.luxurystore.beans.GetProductDetailPromotionResultBean;
 import com.jalrirex.luxurystore.utils.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 领券adapter
  */
 public class GetCouponAdapter extends DefaultBaseAdapter<GetProductDetailPromotionResultBean.CouponListBean> {
 
+    /** Alpha applied to a claimed row so it reads as no longer actionable. */
+    private static final float CLAIMED_ROW_ALPHA = 0.5f;
+    private static final String TEXT_CLAIM = "立即领券";
+    private static final String TEXT_CLAIMED = "已领取";
+
     private OnGetCouponClickListener onGetCouponClickListener;
     private boolean isOverseas;
+    /**
+     * Coupons already claimed in this list, compared by identity so that two beans with the same
+     * fields stay separate rows.
+     */
+    private final Set<GetProductDetailPromotionResultBean.CouponListBean> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GetProductDetailPromotionResultBean.CouponListBean, Boolean>());
 
     public GetCouponAdapter(Context context, List<GetProductDetailPromotionResultBean.CouponListBean> list, boolean isOverseas) {
         super(context, list);
@@ -103,11 +122,24 @@
             }else {
                 holder.txtGetCouponTime.setText("有效期至"+FormatTimeUtils.formatYmdHmTime2(item.getDueDate()));
             }
-            holder.txtGetCoupon.setText("立即领券");
-            if (null != onGetCouponClickListener) {
-                // The position is stored in the tag for OnGetCouponClickListener to read back.
-                holder.txtGetCoupon.setTag(position);
-                holder.txtGetCoupon.setOnClickListener(onGetCouponClickListener);
+            // A recycled row may come from a claimed coupon, so text, enabled state, listener and
+            // alpha are set on every bind rather than only when the row is created.
+            boolean claimed = claimedCoupons.contains(item);
+            if (null != holder.relGetCouponRoot) {
+                holder.relGetCouponRoot.setAlpha(claimed ? CLAIMED_ROW_ALPHA : 1f);
+            }
+            if (claimed) {
+                holder.txtGetCoupon.setText(TEXT_CLAIMED);
+                holder.txtGetCoupon.setEnabled(false);
+                holder.txtGetCoupon.setOnClickListener(null);
+            } else {
+                holder.txtGetCoupon.setText(TEXT_CLAIM);
+                holder.txtGetCoupon.setEnabled(true);
+                if (null != onGetCouponClickListener) {
+                    // The position is stored in the tag for OnGetCouponClickListener to read back.
+                    holder.txtGetCoupon.setTag(position);
+                    holder.txtGetCoupon.setOnClickListener(onGetCouponClickListener);
+                }
             }
         }
         return view;
@@ -137,6 +169,49 @@
     }
 
     /**
+     * Marks the coupon at the given position as claimed and redraws the list, so its button can
+     * no longer be pressed. Positions outside the list and empty rows are ignored.
+     *
+     * @param position row position, as passed to OnGetCouponClickListener.onGetCoupon
+     * @return true if the coupon was newly marked, false if it was already claimed or not found
+     */
+    public boolean markCouponClaimed(int position) {
+        GetProductDetailPromotionResultBean.CouponListBean item = findItem(position);
+        if (null == item || !claimedCoupons.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @param position row position
+     * @return true if the coupon at that position has been marked as claimed
+     */
+    public boolean isCouponClaimed(int position) {
+        GetProductDetailPromotionResultBean.CouponListBean item = findItem(position);
+        return null != item && claimedCoupons.contains(item);
+    }
+
+    /**
+     * Forgets every claimed coupon and redraws the list, so all rows can be claimed again.
+     */
+    public void clearClaimedCoupons() {
+        if (claimedCoupons.isEmpty()) {
+            return;
+        }
+        claimedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    private GetProductDetailPromotionResultBean.CouponListBean findItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * 点击的父类内部抽象类
      */
     @NBSInstrumented
@@ -144,12 +219,16 @@
 
         /**
          * Casts the tag to int, so this works only on views that getView tagged with a row
-         * position; the call is wrapped in the instrumentation enter and exit hooks.
+         * position; the call is wrapped in the instrumentation enter and exit hooks. Disabled
+         * views, such as the button of a claimed row, do not reach onGetCoupon.
          */
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            onGetCoupon(v, (int) v.getTag());
+            // A click dispatched just before the row was redrawn as claimed must not claim twice.
+            if (v.isEnabled()) {
+                onGetCoupon(v, (int) v.getTag());
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
 
